When an extension that provides a widget is installed, removed or updated, watch faces that use it are not brought up to date on the accessory. The extension-change callbacks do nothing, so a face keeps an old widget CID, or still shows a widget whose extension is gone, until a storage commit or a completed extension sync happens to resend it. Any extension insert, delete or update that affects a placed non-native widget should resync the watch faces. Changes that touch no watch face should send nothing. Building and sending the resources should behave exactly as it does now.

Today every non-native widget's CID is resolved at the moment a face is synced. The lookup prefers the control extension for the widget's package and falls back to a plain extension. The result goes into the widget through setExtensionCid, and a widget with no match is logged and left out of the components. That is the only time the widget's CID changes. Three listener methods of this class are empty: onExtensionsInserted, onExtensionsDeleted and onExtensionsUpdated. So when the extension set changes, nothing here reacts. The resource on the accessory then describes the face with whatever CIDs were current at the last sync.

The only automatic path that resends faces is onSyncFinished. It starts the get-all round trip, whose reply posts a sync. That depends on a full extension sync completing and on the accessory answering. An individual insert, delete or update reported through the listener probably does not always end in that round trip. Even when it does, the face is refreshed only after an extra request and reply. I want the extension callbacks themselves to decide whether any watch face is affected and, if so, to post a sync.

The code suggests a much simpler option: call postSyncAndRefresh from all three callbacks. That would resend resources and re-run the install decision for every non-native face on every extension change, including changes to extensions no face uses. The resource providers probably suppress resources that did not change, but the sync still walks every face and may send a selection query. I prefer a targeted check that posts work only when a placed widget is actually affected.

What counts as affected? A non-native widget holds a CID from its last sync. After a change, its package resolves to some extension or to none. If it resolves to an extension whose CID differs from the stored one, the widget's component carries a stale CID. That covers an update that changed the CID and an insert that supplies a different extension for the package. The first rule misses two cases. One is a delete, where the package now resolves to nothing. The other is a reinstall that happens to reuse the old CID while the previous sync had skipped the widget. Both are caught by a second rule: the stored CID belongs to one of the changed extensions.

I deliberately do not treat "resolves to nothing" by itself as affected. If I did, a face with a widget whose extension is permanently missing would resync on every unrelated extension change, which is the noise I want to avoid.

For updates, I pass both the new and the old extension lists as the changed set. The old entries match a widget still holding the pre-update CID. The new entries match a widget whose CID the update kept. The callbacks copy the lists they receive before posting, because the extension manager may reuse or modify them after the callback returns.

The check itself runs on the handler thread, not in the callback. All syncs, temporary sends and responses already run there one at a time. Doing the check there means it reads widget CIDs that no concurrent sync is rewriting. It also means the sync it triggers comes after anything already queued. The runnable calls syncWatchFaces directly when the check passes, which is exactly what postSyncAndRefresh's runnable does. The check skips native faces, because syncWatchFaces never sends them. It copies each face's widget positions before iterating, as the sync already does. It does not modify any widget; refreshing the CID is left to the sync.

The temporary watch face is not included. Every temporary commit rebuilds it from scratch, and whether a temporary face exists at all outside that path probably still has to be checked. A targeted resync of it belongs to a separate decision.

The check needs the same package-to-extension resolution the builders use. That is the point where the duplicated code matters. syncUserWatchFace and sendTemporaryWatchFace each contain the same forty-odd lines: the widget loop, the control-before-plain lookup, the CID refresh, the inclusive screen-box arithmetic, the preview image and the single batched send. Adding a third copy of the lookup would make the three drift apart. So I pull the lookup into one resolver, the component loop into one builder, and the preview-plus-face resource batch into one sender. Both existing paths call the builder and the sender, and the new check calls the resolver. The install and uninstall decisions stay inline in each method. They talk to two different installer types, and nothing in this class says those share an interface.

The extraction must not change behaviour. The builder iterates a copy of the widget positions, skips null widgets, refreshes non-native CIDs, skips unresolvable widgets with the same error text, and computes right and bottom as x + width - 1 and y + height - 1. The sender still resolves the preview at 165 by 132 with no filter and 16-bit colour before the face resource, and it sends only when the list is non-empty. syncUserWatchFace stays synchronized. sendTemporaryWatchFace still sends the set-temporary request afterwards under the same unsynced condition. The comments that explained these details move with the code they describe, and the class header gains a sentence about extension changes.

Example one: a face holds a widget from a package whose extension is updated, with the stored CID 0x10 and the new CID 0x20. Today nothing happens, and the accessory keeps a component with CID 0x10 until some later sync. With the change, the package resolves to an extension with CID 0x20, which differs from 0x10. The check passes and a sync is posted. That sync sets the widget's CID to 0x20 and sends the face's resource if it changed. If the CID stays 0x10, the old list contains 0x10, the check still passes and the face is resynced once.

Example two: the widget's extension, CID 0x10, is deleted. Today the face still lists the widget. With the change, resolution returns null, so the first rule does not fire, but the deleted list contains 0x10. The sync then skips the widget and resends the face without that component. An unrelated extension with CID 0x30 being inserted resolves for no placed package, matches no stored CID and posts nothing.

A test should cover these cases. An update that changes the CID triggers exactly one sync, and the sent component then carries the new CID. A delete produces a face resource without the widget. An insert for an unused package sends nothing. An extension change affecting only a native face, or only a native widget, sends nothing. The test should also confirm that a commit-driven sync and a temporary send still produce the same component boxes and resource batch as before.

@@ -7,7 +7,8 @@
  * and queries the accessory's selection when the host's selection is not synced. When an extension
  * sync finishes, a get-all request starts the chain: its reply records what is installed and posts
  * a fresh sync, and the selection reply decides whether the host adopts the accessory's choice or
- * pushes its own.
+ * pushes its own. Extension insertions, deletions and updates are checked on the same thread, and a
+ * sync is posted only when a non-native watch face holds a widget affected by the change.
  */
 package com.velnenor.smartconnect.hostapp.costanza.db;
 
@@ -145,60 +146,8 @@
    * resources, then decides between install and uninstall.
    */
   private synchronized void syncUserWatchFace(WatchFace watchFace) {
-    List<CostanzaResource> newResources = new ArrayList<CostanzaResource>();
-    List<ResourceWatchFaceComponent> components = new ArrayList<ResourceWatchFaceComponent>();
-
-    // Iterates a copy, so the loop sees a fixed list even if the watch face's own list changes
-    // while it runs.
-    List<WatchFace.WidgetPosition> orig = new ArrayList<WatchFace.WidgetPosition>(watchFace.getWidgetsPositions());
-    for (WatchFace.WidgetPosition widgetPosition : orig) {
-      Widget widget = widgetPosition.getWidget();
-      if (widget != null) {
-        if (!widget.isNative()) {
-          // A control extension is preferred over a plain extension for the same package; a widget
-          // whose package matches neither is left out of the components, but the watch face is
-          // still sent.
-          Extension ext = mExtensionManager.getCtrlExtension(widget.getPackageName());
-          if (ext == null) {
-            ext = mExtensionManager.getExtension(widget.getPackageName());
-          }
-          if (ext == null) {
-            if (Dbg.e()) {
-              Dbg.e("Skipped widget. Failed finding extension, %s.", widget.getPackageName());
-            }
-            continue;
-          }
-
-          /* Force an update of the widget's CID. */
-          widget.setExtensionCid(ext.getCid());
-        }
-
-        ResourceWatchFaceComponent component = new ResourceWatchFaceComponent();
-        // Native widgets keep their stored CID; non-native ones carry the CID just copied from
-        // their extension.
-        component.setWidgetCid(widget.getExtensionCid());
-        component.setWidgetTag(widget.getTag());
-        component.setScreenBoxLeft(widgetPosition.getX());
-        component.setScreenBoxTop(widgetPosition.getY());
-        // Screen box edges are inclusive: a widget at x=10, y=20 with width 50 and height 30 spans
-        // left 10 to right 59 and top 20 to bottom 49.
-        component.setScreenBoxRight(widgetPosition.getX() + widget.getWidth() - 1);
-        component.setScreenBoxBottom(widgetPosition.getY() + widget.getHeight() - 1);
-        components.add(component);
-      }
-    }
-
-    // The preview image is resolved first because its CID is embedded in the watch face resource.
-    // Both calls append to newResources, which is sent as one array only if something was
-    // appended.
-    int previewImageCid = mImageResourceProvider.getImage(newResources, watchFace.getThumbnailUriString(),
-                                                          WATCHFACE_PREVIEW_WIDTH, WATCHFACE_PREVIEW_HEIGHT,
-                                                          ImageResourceProvider.ImageFilter.NONE, true,
-                                                          ImageResourceProvider.TargetColorMode.Color16Bit);
-    mWatchFaceProvider.getWatchFace(newResources, watchFace.getCid(), components, previewImageCid);
-    if (!newResources.isEmpty()) {
-      mMsgSender.send(newResources.toArray(new CostanzaResource[0]));
-    }
+    List<ResourceWatchFaceComponent> components = buildComponents(watchFace);
+    sendWatchFaceResources(watchFace, components);
 
     // A face marked for deletion is uninstalled only if it is installed, and an unmarked face is
     // installed only if it is not yet installed; in the other two cases nothing is sent.
@@ -212,54 +161,13 @@
   }
 
   /**
-   * Builds resources the same way as syncUserWatchFace, but for the storage's temporary watch face
-   * and through the temporary installer. Afterwards it may also announce that face as the
-   * temporary selection.
+   * Builds and sends resources through the same helpers as syncUserWatchFace, but for the
+   * storage's temporary watch face and through the temporary installer. Afterwards it may also
+   * announce that face as the temporary selection.
    */
   private void sendTemporaryWatchFace() {
     WatchFace wf = mWatchFaceStorage.getTempWatchFace();
-    List<CostanzaResource> newResources = new ArrayList<CostanzaResource>();
-    List<ResourceWatchFaceComponent> components = new ArrayList<ResourceWatchFaceComponent>();
-
-    List<WatchFace.WidgetPosition> orig = new ArrayList<WatchFace.WidgetPosition>(wf.getWidgetsPositions());
-    for (WatchFace.WidgetPosition widgetPosition : orig) {
-      Widget widget = widgetPosition.getWidget();
-      if (widget != null) {
-        if (!widget.isNative()) {
-          Extension ext = mExtensionManager.getCtrlExtension(widget.getPackageName());
-          if (ext == null) {
-            ext = mExtensionManager.getExtension(widget.getPackageName());
-          }
-          if (ext == null) {
-            if (Dbg.e()) {
-              Dbg.e("Skipped widget. Failed finding extension, %s.", widget.getPackageName());
-            }
-            continue;
-          }
-
-          /* Force an update of the widget's CID. */
-          widget.setExtensionCid(ext.getCid());
-        }
-
-        ResourceWatchFaceComponent component = new ResourceWatchFaceComponent();
-        component.setWidgetCid(widget.getExtensionCid());
-        component.setWidgetTag(widget.getTag());
-        component.setScreenBoxLeft(widgetPosition.getX());
-        component.setScreenBoxTop(widgetPosition.getY());
-        component.setScreenBoxRight(widgetPosition.getX() + widget.getWidth() - 1);
-        component.setScreenBoxBottom(widgetPosition.getY() + widget.getHeight() - 1);
-        components.add(component);
-      }
-    }
-
-    int previewImageCid = mImageResourceProvider.getImage(newResources, wf.getThumbnailUriString(),
-                                                          WATCHFACE_PREVIEW_WIDTH, WATCHFACE_PREVIEW_HEIGHT,
-                                                          ImageResourceProvider.ImageFilter.NONE, true,
-                                                          ImageResourceProvider.TargetColorMode.Color16Bit);
-    mWatchFaceProvider.getWatchFace(newResources, wf.getCid(), components, previewImageCid);
-    if (!newResources.isEmpty()) {
-      mMsgSender.send(newResources.toArray(new CostanzaResource[0]));
-    }
+    sendWatchFaceResources(wf, buildComponents(wf));
 
     if (wf.isMarkedForDeletion()) {
       if (wf.isInstalled()) {
@@ -286,6 +194,77 @@
   }
 
   /**
+   * Resolves the extension providing a widget package. A control extension is preferred over a
+   * plain extension for the same package; null means neither is registered.
+   */
+  private Extension findExtension(String packageName) {
+    Extension ext = mExtensionManager.getCtrlExtension(packageName);
+    if (ext == null) {
+      ext = mExtensionManager.getExtension(packageName);
+    }
+    return ext;
+  }
+
+  /**
+   * Builds one component per placed widget. A non-native widget whose package resolves to no
+   * extension is left out of the components, but the watch face is still sent.
+   */
+  private List<ResourceWatchFaceComponent> buildComponents(WatchFace watchFace) {
+    List<ResourceWatchFaceComponent> components = new ArrayList<ResourceWatchFaceComponent>();
+
+    // Iterates a copy, so the loop sees a fixed list even if the watch face's own list changes
+    // while it runs.
+    List<WatchFace.WidgetPosition> orig = new ArrayList<WatchFace.WidgetPosition>(watchFace.getWidgetsPositions());
+    for (WatchFace.WidgetPosition widgetPosition : orig) {
+      Widget widget = widgetPosition.getWidget();
+      if (widget != null) {
+        if (!widget.isNative()) {
+          Extension ext = findExtension(widget.getPackageName());
+          if (ext == null) {
+            if (Dbg.e()) {
+              Dbg.e("Skipped widget. Failed finding extension, %s.", widget.getPackageName());
+            }
+            continue;
+          }
+
+          /* Force an update of the widget's CID. */
+          widget.setExtensionCid(ext.getCid());
+        }
+
+        ResourceWatchFaceComponent component = new ResourceWatchFaceComponent();
+        // Native widgets keep their stored CID; non-native ones carry the CID just copied from
+        // their extension.
+        component.setWidgetCid(widget.getExtensionCid());
+        component.setWidgetTag(widget.getTag());
+        component.setScreenBoxLeft(widgetPosition.getX());
+        component.setScreenBoxTop(widgetPosition.getY());
+        // Screen box edges are inclusive: a widget at x=10, y=20 with width 50 and height 30 spans
+        // left 10 to right 59 and top 20 to bottom 49.
+        component.setScreenBoxRight(widgetPosition.getX() + widget.getWidth() - 1);
+        component.setScreenBoxBottom(widgetPosition.getY() + widget.getHeight() - 1);
+        components.add(component);
+      }
+    }
+    return components;
+  }
+
+  /**
+   * The preview image is resolved first because its CID is embedded in the watch face resource.
+   * Both calls append to one list, which is sent as one array only if something was appended.
+   */
+  private void sendWatchFaceResources(WatchFace watchFace, List<ResourceWatchFaceComponent> components) {
+    List<CostanzaResource> newResources = new ArrayList<CostanzaResource>();
+    int previewImageCid = mImageResourceProvider.getImage(newResources, watchFace.getThumbnailUriString(),
+                                                          WATCHFACE_PREVIEW_WIDTH, WATCHFACE_PREVIEW_HEIGHT,
+                                                          ImageResourceProvider.ImageFilter.NONE, true,
+                                                          ImageResourceProvider.TargetColorMode.Color16Bit);
+    mWatchFaceProvider.getWatchFace(newResources, watchFace.getCid(), components, previewImageCid);
+    if (!newResources.isEmpty()) {
+      mMsgSender.send(newResources.toArray(new CostanzaResource[0]));
+    }
+  }
+
+  /**
    * Posting instead of calling directly keeps commit callbacks off the caller's thread and orders
    * the sync after any work already queued.
    */
@@ -309,6 +288,22 @@
       }
     });
 
+  }
+
+  /**
+   * The check runs on the handler thread, so it reads widget CIDs in order with commits and
+   * responses. A full sync runs only when a non-native watch face is affected.
+   */
+  private void postExtensionsChanged(final List<Extension> changedExtensions) {
+    mHandler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        if (isAnyWatchFaceAffected(changedExtensions)) {
+          syncWatchFaces();
+        }
+      }
+    });
   }
 
   /**
@@ -536,14 +531,59 @@
 
   }
 
-  @Override
-  public void onExtensionsInserted(List<Extension> newExtensions) {}
-
-  @Override
-  public void onExtensionsDeleted(List<Extension> deletedExtensions) {}
-
+  private boolean isAnyWatchFaceAffected(List<Extension> changedExtensions) {
+    for (WatchFace watchFace : mWatchFaceStorage.getAllWatchFaces()) {
+      if (!watchFace.isNative() && isAffectedByExtensions(watchFace, changedExtensions)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A non-native widget is affected when its package now resolves to an extension with another
+   * CID than the one it holds, or when the CID it holds belongs to one of the changed extensions.
+   * Widgets are not modified here; the sync refreshes their CIDs.
+   */
+  private boolean isAffectedByExtensions(WatchFace watchFace, List<Extension> changedExtensions) {
+    List<WatchFace.WidgetPosition> positions = new ArrayList<WatchFace.WidgetPosition>(watchFace.getWidgetsPositions());
+    for (WatchFace.WidgetPosition widgetPosition : positions) {
+      Widget widget = widgetPosition.getWidget();
+      if (widget == null || widget.isNative()) {
+        continue;
+      }
+      int storedCid = widget.getExtensionCid();
+      Extension current = findExtension(widget.getPackageName());
+      if (current != null && current.getCid() != storedCid) {
+        return true;
+      }
+      for (Extension changed : changedExtensions) {
+        if (changed.getCid() == storedCid) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void onExtensionsInserted(List<Extension> newExtensions) {
+    postExtensionsChanged(new ArrayList<Extension>(newExtensions));
+  }
+
+  @Override
+  public void onExtensionsDeleted(List<Extension> deletedExtensions) {
+    postExtensionsChanged(new ArrayList<Extension>(deletedExtensions));
+  }
+
+  /**
+   * Old and new entries are checked together, so widgets holding either CID are resynced.
+   */
   @Override
   public void onExtensionsUpdated(List<Extension> updatedExtensionsNew, List<Extension> updatedExtensionsOld) {
+    List<Extension> changed = new ArrayList<Extension>(updatedExtensionsNew);
+    changed.addAll(updatedExtensionsOld);
+    postExtensionsChanged(changed);
   }
 
   /**
